The friend picker jobs only ever share a room with a single friend, and only while the login is down. Nothing checks the everyday case: logged in, several friends listed, one chosen. A room going to the wrong friend, to every friend, or out before Send is tapped would pass unnoticed.

Cover that case with two friends: nothing goes out before Send, then the chosen friend gets the room once and the other gets nothing. The relogin job should also expect exactly one message, not merely some. The existing picker jobs must keep every check they have.

The gap shows in the two jobs that go through the friend picker. Each makes one other user, has both follow each other, opens the picker from the room's share button and waits for `picker.friends.size() == 1`. With one friend listed, the first row is the only possible recipient, so a picker that ignores which row was tapped, or sends to everyone it lists, behaves just like a correct one.

The only job that actually sends a room also does so in an unusual state. It sets `loginStatus` to `kNoLogin` before tapping, so that Send has to wait for the relogin. That is worth having, but the plain send with the login up has no job of its own among these, although it is the path nearly every user takes.

The final check of the relogin job is loose as well. It keeps the last fetched chat in `sent` and waits for `anyMatch` of a custom message whose data contains the room's id. A chat with the room in it twice satisfies that as readily as a chat with it once. A relogin is just where a pending send could run twice, so I want the number of messages pinned and not only their presence.

The new job logs in, makes two friends and a room owned by a third person, enters that room and opens the picker with two friends expected. It takes the second listed friend as the chosen one and the first as the other. Choosing the second row matters: the relogin job already taps child 0, and a bug that always uses the first friend would slip through if I tapped that again.

I do not assume the order in which the picker lists the two. The follow order is known to the job, but the server or the picker may sort differently. So I read both uids from `picker.friends` and check that they are the two I made, either way round. I do assume that row 1 shows `friends.get(1)`. That is probably right, since child 0 is already a friend's row in the relogin job and not a header.

Checking that somebody received nothing needs more care than checking that somebody received something. In the present loop `sent` starts out empty, and the history call fills it through a callback, possibly later. If I turned that loop's condition round to "no message carries the room", it could be true on the first look, before any answer had arrived, and would prove nothing. The absence check has to tell an answered chat without the room from a chat that has not been answered.

For that reason the shared wait, `idleUntilRoomsSent`, keeps a list of answers and not one list of messages. Each look asks for the chat again, and the condition holds only when at least one answer is in and the latest one has exactly the wanted number of matching messages. An error still adds nothing, as before, so a failing history call leads to a wait that never succeeds and not to a false zero. I rely on the client answering with an empty list for a chat that has no messages, which is how it probably behaves but is worth confirming.

Take a chat that holds one custom message containing "roomId":12, with rid 12. The present condition is true, and so is the new one with a count of 1. With two such messages the present condition is still true, while the new one computes 2 and keeps waiting until the job fails. With no answer at all, a count of 0 does not hold either, because `answers` is empty; once an empty chat has been answered, it does.

The match on the message text stays as it is: the data must contain the quoted roomId followed by the number. This is a prefix match, so 12 would also match a message for room 120. Each of these jobs sends only one room, so that cannot confuse the count here, and I would rather not start parsing the message format in the same step.

The new job uses the same wait three times. After the row is tapped and the send button is shown, the chosen friend's chat must hold no message with the room, which pins that choosing alone sends nothing. After the button is tapped, the count becomes 1 for the chosen friend. Only then do I look at the other friend's chat and expect 0. That order gives a wrong extra send a fair chance to have shown up, though a send that is much later than the right one could still escape it.

Without shared steps, the new job would repeat the uid lookup, two follow requests per friend, the share button and the picker start for a third time. I put these into small static methods beside `confirm`, in the way `enter` and `openInput` already describe a user's step. `befriend` returns the friend's token, because the existing jobs create the room with it; `openFriendPicker` takes the number of friends to wait for, which is the one thing that differs between the jobs. The uid lookup sits beside `online`, another small question to the server.

The two existing picker jobs then use the same steps. The requests are the same and go out in the same order, with one more uid lookup after the two follows, and the wait for one friend remains. The search box job keeps its typing steps as they are, and the relogin job still drops the login after the picker is open. The kick job asked for its guest's uid with the same request, so it takes the shared lookup too and gets the same number.

I considered giving the relogin job a second friend instead of writing a new job. That would mix two questions, whether the pending send survives the relogin and whether it goes to the right person, and a failure would not say which one broke. It would also leave the send with the login up uncovered. Two separate jobs cost one more room entry, and each name says what it proves.

Other room jobs call `enter`, `openInput`, `confirm` and `online` from here, so I leave those four alone and only put new methods next to them. The new job also starts the event dispatching as the relogin job does, since sending from the picker probably depends on it. It uses phone numbers that appear nowhere else in this class, so that no friend made by another job can turn up in its picker and upset the wait for two.

@@ -100,6 +100,49 @@
         Start.tap(shown(() -> dialog.positiveButton));
     }
 
+    /** Another user whom the logged-in user follows and who follows back, as the friend picker lists them; gives its token. */
+    static String befriend(String phone) throws Exception {
+        String friend = otherUser(phone);
+        post("/index.php", "action", "user.subcribe", "token", ArbChatApplication.instance.getToken(), "touid", uidOf(friend));
+        post("/index.php", "action", "user.subcribe", "token", friend, "touid", ArbChatApplication.instance.getUid());
+        return friend;
+    }
+
+    /** The friend picker, opened as a user opens it from the room's share button, once it lists that many friends. */
+    static ShareWithFriendsActivity openFriendPicker(KRoomWrapperActivity room, int friends) throws Exception {
+        Start.tap(shown(() -> room.findViewById(R.id.iv_room_share)));
+        SharePopupWindow share = KRoomPresenter.getInstance().sharePopupWindow;
+        share.onShareClick(share.shareItems.stream().filter(item -> item.mType == ShareItem.TYPE_HSING).findFirst().get());
+        ShareWithFriendsActivity picker = openStarted(ShareWithFriendsActivity.class).get();
+        idleUntil(() -> picker.friends.size() == friends);
+        return picker;
+    }
+
+    /**
+     * Waits until the logged-in user's chat with another user carries the room in exactly that many messages. Each
+     * look asks for the chat anew, and only an answered chat counts: 0 means a chat seen to be without the room.
+     */
+    static void idleUntilRoomsSent(int uid, int rid, int count) throws Exception {
+        V2TIMMessageListGetOption chat = new V2TIMMessageListGetOption();
+        chat.setUserID(String.valueOf(uid));
+        chat.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
+        List<List<V2TIMMessage>> answers = new ArrayList<>();
+        idleUntil(() -> {
+            V2TIMManager.getMessageManager().getHistoryMessageList(chat, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessage> messages) {
+                    answers.add(messages);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+            return !answers.isEmpty() && answers.get(answers.size() - 1).stream().filter(m -> m.getCustomElem() != null
+                    && new String(m.getCustomElem().getData()).contains("\"roomId\":" + rid)).count() == count;
+        });
+    }
+
     /** A room card's goToKRoom opens the room screen, which joins the room on the server and shows it. */
     @Test
     public void enteringARoomJoinsItAndShowsIt() throws Exception {
@@ -343,16 +386,9 @@
     @Test
     public void aLetterTypedAndDeletedInTheFriendPickerKeepsTheFriends() throws Exception {
         logIn("5550019");
-        String friend = otherUser("5550020");
-        int friendUid = JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", friend)).getInt("uid");
-        post("/index.php", "action", "user.subcribe", "token", ArbChatApplication.instance.getToken(), "touid", friendUid);
-        post("/index.php", "action", "user.subcribe", "token", friend, "touid", ArbChatApplication.instance.getUid());
-        KRoomWrapperActivity activity = enter(createRoom(friend, 0, "Share me"));
-        Start.tap(shown(() -> activity.findViewById(R.id.iv_room_share)));
-        SharePopupWindow share = KRoomPresenter.getInstance().sharePopupWindow;
-        share.onShareClick(share.shareItems.stream().filter(item -> item.mType == ShareItem.TYPE_HSING).findFirst().get());
-        ShareWithFriendsActivity picker = openStarted(ShareWithFriendsActivity.class).get();
-        idleUntil(() -> picker.friends.size() == 1);
+        String friend = befriend("5550020");
+        int friendUid = uidOf(friend);
+        ShareWithFriendsActivity picker = openFriendPicker(enter(createRoom(friend, 0, "Share me")), 1);
 
         Start.type(picker.searchEdit, "a");
         Start.type(picker.searchEdit, "");
@@ -360,47 +396,44 @@
         assertEquals(friendUid, picker.friends.get(0).getUid());
     }
 
-    /** A room sent to a friend while the app's login is down goes out once the app has logged in again. */
+    /** With two friends in the friend picker, the room goes to the chosen one, only once Send is tapped, and not to the other. */
+    @Test
+    public void aRoomSentToOneOfTwoFriendsReachesOnlyThatFriend() throws Exception {
+        EventBus.getInstance().startDispatching(); // as StartActivity does on each start
+        logIn("5550701");
+        int first = uidOf(befriend("5550702"));
+        int second = uidOf(befriend("5550703"));
+        int rid = createRoom(otherUser("5550704"), 0, "Sing along");
+        ShareWithFriendsActivity picker = openFriendPicker(enter(rid), 2);
+        // The picker's order is its own: the friend of its second row is chosen, whichever of the two that is.
+        int other = picker.friends.get(0).getUid();
+        int chosen = picker.friends.get(1).getUid();
+        assertTrue((other == first && chosen == second) || (other == second && chosen == first));
+
+        Start.tap(shown(() -> picker.friendRecyclerView.getChildAt(1)));
+        View send = shown(() -> picker.roomPopWindow.sendButton);
+        idleUntilRoomsSent(chosen, rid, 0);
+        Start.tap(send);
+        idleUntilRoomsSent(chosen, rid, 1);
+        idleUntilRoomsSent(other, rid, 0);
+    }
+
+    /** A room sent to a friend while the app's login is down goes out, once, when the app has logged in again. */
     @Test
     public void aRoomSentWhileTheLoginIsDownReachesTheFriendAfterTheRelogin() throws Exception {
         EventBus.getInstance().startDispatching(); // as StartActivity does on each start
         logIn("5550023");
-        String friend = otherUser("5550024");
-        int friendUid = JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", friend)).getInt("uid");
-        post("/index.php", "action", "user.subcribe", "token", ArbChatApplication.instance.getToken(), "touid", friendUid);
-        post("/index.php", "action", "user.subcribe", "token", friend, "touid", ArbChatApplication.instance.getUid());
+        String friend = befriend("5550024");
+        int friendUid = uidOf(friend);
         int rid = createRoom(friend, 0, "Come and sing");
-        KRoomWrapperActivity activity = enter(rid);
-        Start.tap(shown(() -> activity.findViewById(R.id.iv_room_share)));
-        SharePopupWindow share = KRoomPresenter.getInstance().sharePopupWindow;
-        share.onShareClick(share.shareItems.stream().filter(item -> item.mType == ShareItem.TYPE_HSING).findFirst().get());
-        ShareWithFriendsActivity picker = openStarted(ShareWithFriendsActivity.class).get();
-        idleUntil(() -> picker.friends.size() == 1);
+        ShareWithFriendsActivity picker = openFriendPicker(enter(rid), 1);
 
         // The login has dropped (as a lost connection leaves it): Send waits for the relogin that it asks for.
         ArbChatApplication.instance.retryCount = 0;
         LoginEventDispatcher.INSTANCE.loginStatus = LoginEventDispatcher.LoginStatus.kNoLogin;
         Start.tap(shown(() -> picker.friendRecyclerView.getChildAt(0)));
         Start.tap(shown(() -> picker.roomPopWindow.sendButton));
-        V2TIMMessageListGetOption chat = new V2TIMMessageListGetOption();
-        chat.setUserID(String.valueOf(friendUid));
-        chat.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
-        List<V2TIMMessage> sent = new ArrayList<>();
-        idleUntil(() -> {
-            V2TIMManager.getMessageManager().getHistoryMessageList(chat, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                @Override
-                public void onSuccess(List<V2TIMMessage> messages) {
-                    sent.clear();
-                    sent.addAll(messages);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            return sent.stream().anyMatch(m -> m.getCustomElem() != null
-                    && new String(m.getCustomElem().getData()).contains("\"roomId\":" + rid));
-        });
+        idleUntilRoomsSent(friendUid, rid, 1);
     }
 
     /** The owner kicks a user from the user's card; the server no longer has the user in the room. */
@@ -411,7 +444,7 @@
         enter(rid);
         String guest = otherUser("5550018");
         RoomJobsSupport.otherJoins(guest, rid);
-        int guestUid = JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", guest)).getInt("uid");
+        int guestUid = uidOf(guest);
         // The room screen's own join reaches the server in the background.
         idleUntil(() -> online(rid).length() == 2);
 
@@ -424,6 +457,11 @@
         assertEquals(me, online(rid).getJSONObject(0).getInt("uid"));
     }
 
+    /** The uid of the user whose token this is, as the server tells it. */
+    static int uidOf(String token) throws Exception {
+        return JSONUtil.getResponseData(post("/index.php", "action", "user.getUserinfo", "token", token)).getInt("uid");
+    }
+
     static JSONArray online(int rid) throws Exception {
         return JSONUtil.getResponseData(post("/index.php", "action", "room.getUserOnlineList",
                 "token", ArbChatApplication.instance.getToken(), "rid", rid)).getJSONArray("users");
